CircleIndicator draws one dot for every position, however many there are. The row grows with the count, so with a long list it becomes wider than the view and its ends fall outside the drawing area. The selected dot can then be invisible, and the indicator no longer shows the position.

Please let callers set, from code, an upper limit on how many dots are drawn at once. The drawn dots should follow the current position, and it should be apparent when more positions lie beyond either end. Without a limit, the indicator must look as it does today.

The width of the row depends only on the count, the dot radius and the spacing. The dotCount setter stores two radii per dot plus one dotSpacing per gap in totalWidth, and onDraw centres that width in the view by starting at half of width minus totalWidth. Nothing there compares the two widths. Once the row is wider than the view, startX turns negative and the row overhangs equally on both sides. The loop still issues a drawCircle call for every index from 0 up to dotCount, including those that land outside the canvas.

Take the default dotRadius of 6 and dotSpacing of 12, a view 200 pixels wide and a dotCount of 20. The setter gives totalWidth 240 plus 228, which is 468, and dotStep 24. In onDraw, startX is (200 - 468) / 2, so -134, and the first dot is centred at -128. With currentPosition at 0, the only dot in selectedColor is therefore far off the left side, and the user sees a strip of identical unselected dots. The same happens at position 19, whose centre is at 328.

This matters because the indicator has one purpose, and it fails exactly at the start and the end of a long list. I know that the class is used in the binding for a tablet photo carousel row, and the number of photos there is probably decided by data rather than by the layout. A caller could shrink dotRadius and dotSpacing for long lists, but that only moves the limit and makes the dots hard to see.

I want an option, maxVisibleDots, that caps how many dots are drawn. Its default of 0 means no cap, and negative values mean the same. I considered deriving the cap from the view's width instead, which would need no option. That would change what every existing screen with an overflowing row shows without anyone asking for it, and it would leave the designer no say in how long the row gets. An explicit limit keeps the default drawing as it is and lets each screen choose.

The number of dots actually drawn is the smaller of dotCount and the cap when a cap is set, and dotCount otherwise. Both the width calculation and the loop need that number, and they must agree, or the row would be centred for one length and drawn with another. So I put the rule in one function, visibleDotCount, and use it in both places. The width calculation moves into updateMetrics, which the dotCount setter and the new setter both call. This way the order in which a caller sets the two properties does not affect the result.

Next comes which dots to draw. I place currentPosition in the middle of the run by starting at currentPosition minus half the visible count, and I clamp that start between 0 and dotCount minus the visible count. The alternative is to remember the start of the run and move it only when the selection reaches an edge. That needs extra state which has to be repaired whenever dotCount or the cap changes, and the picture would then depend on the path taken to a position. With the calculated start, the same three property values always select the same dots.

Under the new lines, the earlier example with a cap of 5 gives totalWidth 60 plus 48, which is 108, and startX 46. The five centres are at 52, 76, 100, 124 and 148, all inside the 200 pixels. At position 0 the run is dots 0 to 4 and the selected dot is at 52. At position 9 the start is 7, so dots 7 to 11 are drawn and the selected one is at 100. At position 19 the unclamped start would be 17, but the clamp holds it at 15, so the selected dot is the last one, at 148.

A capped row of five equal dots would look just like a list of five items, so the user needs a hint that more exist. I draw the outermost dot at half of dotRadius when positions are hidden beyond it. At position 9 both dot 7 and dot 11 get radius 3, while at position 0 only dot 4 does. The small dots keep their usual centres, so dotStep stays uniform and totalWidth remains the width of the slots. An arrow or a fade would need new drawing resources, whereas a smaller circle uses the paint and the call that are already there.

The selected dot should never be the one that shrinks. With a cap of 3 or more, the calculated start already keeps the selection off an end that hides something. With a cap of 2, however, the selection sits second in the run and can have hidden positions after it, and with a cap of 1 it is the whole run. The radius function therefore excludes currentPosition explicitly, which covers these small caps without having to forbid them.

Without a cap, the visible count equals dotCount, so the clamp range is 0 to 0 and the start is always 0. The loop then covers the same indices as now, no end hides anything, and every circle gets the full dotRadius. A cap at or above dotCount behaves the same way. If currentPosition lies outside the valid range, no index matches it and all dots stay in unselectedColor, as the present comparison already gives; with a cap, the run simply rests at the nearer end. A zero or negative dotCount still stores -1 in totalWidth, because the smaller of the two numbers is then not positive.

The comment above dotRadius says that only the dotCount setter recomputes totalWidth and dotStep. That becomes false, since setting maxVisibleDots now also picks up a changed radius or spacing, so the comment has to name both setters. The class description needs the same correction, along with a sentence about the limited run. I leave XML out: an attribute would need an entry among the CircleIndicator styleables, which are resources, and a plain property with a setter should be enough for code and for data binding.

A test should record the drawCircle calls on a canvas for a 200 pixel wide view with 20 dots. With no cap it should expect 20 circles of radius 6 starting at centre -128, which pins the default. With a cap of 5 it should check the centres, the radii and the selected dot at positions 0, 9 and 19. I would add a cap of 2 in the middle of the list to pin the full-size selected dot, and a case that sets the cap before dotCount and then the other way round, expecting identical circles.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontally centred row of filled dots as a position indicator, with the dot at
- * currentPosition in the selected color. Setting dotCount recomputes the total width and the step
- * between dots from dotRadius and dotSpacing. Either setter then triggers a redraw. Colors and
- * sizes are read from the CircleIndicator attributes in init, falling back to the theme's text
- * colors.
+ * currentPosition in the selected color. Setting dotCount or maxVisibleDots recomputes the total
+ * width and the step between dots from dotRadius and dotSpacing. Setting any of these three
+ * properties (dotCount, maxVisibleDots, currentPosition) triggers a redraw. When maxVisibleDots is
+ * lower than dotCount, only a run of dots around currentPosition is drawn, and a smaller dot marks
+ * an end beyond which there are more. Colors and sizes are read from the CircleIndicator attributes
+ * in init, falling back to the theme's text colors.
  */
 package com.dalsatix.elementpages.toyota
 
@@ -29,12 +31,7 @@
         set(count) {
             log.debug("setting count to $count")
             field = count
-            // Example: radius 6 and spacing 12 with 3 dots gives 12*3 + 12*2 = 60. A zero or
-            // negative count stores -1, which onDraw treats as nothing to draw.
-            totalWidth = if (count > 0) {
-                (dotRadius * 2) * count + (dotSpacing * (count - 1))
-            } else -1f
-            dotStep = (dotRadius * 2) + dotSpacing
+            updateMetrics()
             invalidate()
         }
     /**
@@ -48,12 +45,25 @@
             invalidate()
         }
 
+    /**
+     * The largest number of dots drawn at once. Zero, the default, or a negative value means no
+     * limit. With a limit below dotCount, the drawn dots follow currentPosition. A position outside
+     * the row leaves them at the nearer end.
+     */
+    var maxVisibleDots = 0
+        set(max) {
+            log.debug("setting max visible dots to $max")
+            field = max
+            updateMetrics()
+            invalidate()
+        }
+
     private val dotPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     val selectedColor: Int
     val unselectedColor: Int
     /**
-     * totalWidth and dotStep are only recomputed in the dotCount setter, so changing the radius or
-     * spacing afterwards takes effect only once dotCount is set again.
+     * totalWidth and dotStep are only recomputed in the dotCount and maxVisibleDots setters, so
+     * changing the radius or spacing afterwards takes effect only once one of those is set again.
      */
     var dotRadius = 6f
     var dotSpacing = 12f
@@ -70,12 +80,38 @@
         var startX = (width - totalWidth) / 2f
         val centerY = height / 2f
 
-        for (i in 0 until dotCount) {
+        val visible = visibleDotCount()
+        val first = firstVisibleDot(visible)
+        val last = first + visible - 1
+        for (i in first..last) {
             dotPaint.color =
                 if (i == currentPosition) selectedColor else unselectedColor
-            canvas.drawCircle(startX + dotRadius, centerY, dotRadius, dotPaint)
+            // A smaller dot keeps the centre of a full-size one, so the step stays uniform.
+            canvas.drawCircle(startX + dotRadius, centerY, radiusOf(i, first, last), dotPaint)
             startX += dotStep
         }
+    }
+
+    /**
+     * Returns dotCount, or maxVisibleDots when that is set and lower.
+     */
+    private fun visibleDotCount(): Int =
+        if (maxVisibleDots > 0) minOf(dotCount, maxVisibleDots) else dotCount
+
+    /**
+     * Keeps currentPosition in the middle of the drawn run, except near either end of the row,
+     * where the run stops at the first or the last dot.
+     */
+    private fun firstVisibleDot(visible: Int): Int =
+        (currentPosition - visible / 2).coerceIn(0, dotCount - visible)
+
+    /**
+     * Shrinks a dot at an end of the drawn run when more dots are hidden beyond it. The selected
+     * dot always keeps its full size, which matters when only one or two dots are drawn.
+     */
+    private fun radiusOf(dot: Int, first: Int, last: Int): Float {
+        val hidesMore = (dot == first && first > 0) || (dot == last && last < dotCount - 1)
+        return if (hidesMore && dot != currentPosition) dotRadius * EDGE_DOT_SCALE else dotRadius
     }
 
     /**
@@ -89,6 +125,19 @@
         if (value.resourceId == 0) return value.data
         @Suppress("DEPRECATION")
         return context.resources.getColorStateList(value.resourceId).defaultColor
+    }
+
+    /**
+     * Recomputes totalWidth and dotStep for the dots that are actually drawn.
+     */
+    private fun updateMetrics() {
+        val visible = visibleDotCount()
+        // Example: radius 6 and spacing 12 with 3 dots gives 12*3 + 12*2 = 60. A zero or
+        // negative count stores -1, which onDraw treats as nothing to draw.
+        totalWidth = if (visible > 0) {
+            (dotRadius * 2) * visible + (dotSpacing * (visible - 1))
+        } else -1f
+        dotStep = (dotRadius * 2) + dotSpacing
     }
 
     init {
@@ -129,4 +178,9 @@
         // afterwards.
         ta.recycle()
     }
+
+    private companion object {
+        /** Size of a dot that marks hidden dots, relative to dotRadius. */
+        const val EDGE_DOT_SCALE = 0.5f
+    }
 }
